When fetching a page of an audible title's volumes fails, the data source posts an error to its network state and the load ends there. Nothing on the source can finish that page, so one dropped connection leaves the list empty or cut short until the whole source is thrown away and loaded again from the first volume. Let a screen ask the source to run the failed load again, off the main thread, so that the list continues from where it stopped. Asking when nothing has failed, or after invalidation, should do nothing.

Both loadInitial and loadAfter follow the same sequence today. They post LOADING, call fetchVolumeList, hand the volumes to the callback, set endReached and post LOADED. If an IOException is thrown, they post NetworkState.fromError(e) and return. In that failing case the callback is never called, and nothing remembers which load was running. The observer learns that something went wrong, but the source offers no way to act on it.

The missing callback matters more than the error state. As the Paging library works, a load whose callback has not been called counts as still in progress, so the PagedList does not ask for the same page again when the user scrolls. After a failed loadInitial the list stays empty, and after a failed loadAfter it stays at its current length. The only way out at present is to invalidate the source and begin again with a null key, which throws away every page that did arrive.

The original callback is still good after a failure, because it has not been used. The library accepts a result that arrives after the load method has returned, and it delivers that result on the main thread. So the right repair is to keep the failed load together with its key and callback, and to run it again on request. The alternative of calling invalidate() on error would need no stored state, but it would discard loaded volumes and probably the scroll position. Retrying automatically inside the catch block would repeat requests against a server or network that has just failed, without the user asking for it.

Since the two methods differ only in the key they pass, I move their common body into a private loadPage(key, callback). A LoadInitialCallback is also a LoadCallback, and both methods already use only the onResult overload that takes a list, so one parameter type covers both. This gives me a single catch block in which to record the failed load, and a retry goes through exactly the same steps as a first attempt, including the LOADING and LOADED posts. loadInitial passes null, and loadAfter passes params.key as it does now.

The API call blocks, and a retry will most likely start from a button tap on the main thread, so the source must not simply run the load in the calling thread. I let retry take an Executor. A constructor parameter would be the other obvious place for it, but the factory creates the source with contentsNo alone, and that must keep working. The factory also keeps a MutableLiveData of the source, so a repository can probably reach the current source there and pass in an executor it already has. The KDoc has to say that the executor must not run on the main thread.

A fast double tap is the case that needs the most care. If two retries ran the same load, the callback would be called twice, and the library rejects a second call. I therefore hold the failed load in an AtomicReference and take it with getAndSet(null). The first caller gets the Runnable, and the second gets null and returns. The load is stored before the error state is posted, so an observer that reacts to the error immediately will always find something to retry. If the retry fails as well, the same catch block stores the load again, and the user can try as often as needed.

Invalidation is the other edge. invalidate() clears the stored load, because its callback belongs to a list that is about to be replaced. Clearing alone is not enough, since a request already in flight can fail after invalidate() has returned and store itself again, and a retry may already be queued on the executor. For both situations the queued task checks isInvalid just before running, so an outdated source does not start another request.

Take a list whose last loaded volume has volumeNo 30. loadAfter is called with key 30 and the connection drops. Under the present lines the states are LOADING and then the error, the callback is never called, and the list ends at volume 30 for as long as this source lives. Under the new lines the states are the same, but the load for key 30 is kept. A call to retry posts LOADING again and requests the volumes after 30. When that succeeds, they go to the original callback and LOADED follows. For a failed first page the key is null, and the retry asks for the first page again.

Two comments need to follow the change. The one on fetchVolumeList justifies the blocking execute() by saying that the paging library calls the loads off the main thread, which no longer names every caller. The header comment should mention that a failed load can be run again.

A test should make the service fail once for a given key, call retry with a direct executor, and check that the callback receives the volumes exactly once and that the key sent is unchanged. It should also check that a second retry straight after the first sends no request, that a retry which fails can be repeated, and that retry does nothing before any failure or after invalidate(). The successful path should still post LOADING and LOADED in that order.

@@ -2,7 +2,7 @@
  * Pages an audible contents' volumes forward only, keyed by volume number, through synchronous API
  * calls. Each load posts LOADING, then LOADED or an error state, to networkState, which the
  * repository observes. fetchVolumeList turns failed or empty responses into
- * UnexpectedResultException.
+ * UnexpectedResultException. A load that ended in an error state can be run again with retry().
  */
 package com.naver.series.audible
 
@@ -16,6 +16,8 @@
 import com.naver.series.repository.remote.UnexpectedResultException
 import com.naver.series.repository.remote.model.NetworkState
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class AudibleVolumeDataSource(val contentsNo: Int) : ItemKeyedDataSource<Int, VolumeModel>() {
@@ -27,18 +29,15 @@
     private var endReached = false
 
     /**
+     * The load that failed last, kept so that retry() can finish it through its original callback.
+     */
+    private val failedLoad = AtomicReference<Runnable?>()
+
+    /**
      * A null key asks the server for the first page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<VolumeModel>) {
-        networkStateLiveData.postValue(NetworkState.LOADING)
-        try {
-            val volumeListResponse = fetchVolumeList(null)
-            callback.onResult(volumeListResponse.volumes)
-            endReached = !volumeListResponse.hasMore
-            networkStateLiveData.postValue(NetworkState.LOADED)
-        } catch (e: IOException) {
-            networkStateLiveData.postValue(NetworkState.fromError(e))
-        }
+        loadPage(null, callback)
     }
 
     /**
@@ -50,16 +49,22 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<VolumeModel>) {
-        networkStateLiveData.postValue(NetworkState.LOADING)
-        try {
-            // params.key is the volumeNo of the last loaded item, from getKey, and the server
-            // continues after it.
-            val volumeListResponse = fetchVolumeList(params.key)
-            callback.onResult(volumeListResponse.volumes)
-            endReached = !volumeListResponse.hasMore
-            networkStateLiveData.postValue(NetworkState.LOADED)
-        } catch (e: IOException) {
-            networkStateLiveData.postValue(NetworkState.fromError(e))
+        // params.key is the volumeNo of the last loaded item, from getKey, and the server
+        // continues after it.
+        loadPage(params.key, callback)
+    }
+
+    /**
+     * Runs the failed load again on [executor], which must not use the main thread because the API
+     * call blocks. Does nothing if no failed load is waiting or this source has been invalidated.
+     */
+    fun retry(executor: Executor) {
+        // Taking the load out first keeps a second call from using the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            if (!isInvalid) {
+                load.run()
+            }
         }
     }
 
@@ -70,10 +75,30 @@
     override fun invalidate() {
         super.invalidate()
         endReached = false
+        failedLoad.set(null)
     }
 
     /**
-     * Blocking execute() is used because the paging library calls these loads off the main thread.
+     * Loads the page after the given volume number, or the first page if it is null. On failure the
+     * callback stays unused, so the same load can be repeated later.
+     */
+    private fun loadPage(no: Int?, callback: LoadCallback<VolumeModel>) {
+        networkStateLiveData.postValue(NetworkState.LOADING)
+        try {
+            val volumeListResponse = fetchVolumeList(no)
+            callback.onResult(volumeListResponse.volumes)
+            endReached = !volumeListResponse.hasMore
+            networkStateLiveData.postValue(NetworkState.LOADED)
+        } catch (e: IOException) {
+            // Stored before the error is posted, so that an observer can retry at once.
+            failedLoad.set(Runnable { loadPage(no, callback) })
+            networkStateLiveData.postValue(NetworkState.fromError(e))
+        }
+    }
+
+    /**
+     * Blocking execute() is used because the paging library calls these loads off the main thread,
+     * and retry() runs them on an executor that must do the same.
      * Each page asks for 30 volumes in FIRST order.
      */
     private fun fetchVolumeList(no: Int?): VolumeListResponse {
